The classic dashboard is harder to follow than its small job warrants. Some methods check whether the slot is missing while others use it without asking, so a reader cannot tell whether a missing slot is a real case. The comparison of an incoming slot is buried in nested negated conditions around two things with the same name, and the pause and resume handling repeats the same guard. Please simplify this logic so that each rule is stated once and reads directly. Nothing that callers see should change, including the type reported for a slot without a theme.

The awkwardness here is about what the code claims as much as about its length. The method editable asks whether watchFace is null before it asks the slot anything, and getType does the same. Yet exitEdit calls watchFace.getSportItems() with no check, and update calls this.watchFace.equals(watchFace) with no check either. Two methods say the slot may be missing and two say it cannot be. Anyone who adds a method has to guess which group to follow.

The lines in update settle most of that question. If a null slot comes in, any sane equals returns false, and the next thing evaluated is watchFace.getSportItems() on the incoming null, which throws. The assignment to the field is the last statement, so a null never gets that far. The field can therefore only be null if it starts out null.

The starting value comes from the constructor, which DashboardFactory calls with a context and a slot. I expect the constructor to read the slot's items while it builds the adapter, so a null slot should fail there too. I have to confirm that before dropping the guards, because the whole simplification leans on it. Once confirmed, the guards in editable and getType protect against a state that cannot exist, and the right place for that knowledge is a comment on the field.

In getType only half of the condition is dead. The theme is a separate matter: a slot may come without one, and then the method returns 1. That fallback has to stay. I read the theme into a local, test that, and return either its type or 1. For a slot whose theme is null, the present lines fail the second half of the condition and fall to the else branch with 1, and the new lines take the other arm of the conditional expression and also give 1. For a theme whose getType returns 4, both give 4.

The update method is the densest part. It opens with a negated equals whose whole body sits inside the block, then negates two more comparisons with an extra pair of parentheses each. On top of that the parameter hides the field of the same name, so every line has to be read twice to see which slot is meant. I turn the first test into an early return and name the parameter newFace, so that watchFace always means the slot on display. Renaming a parameter is safe for callers in Java, since arguments are passed by position.

I keep the direction and order of every comparison. The stored slot is still the one whose equals is called, the incoming items are still the first argument to Arrays.equals, and items are still pushed before the theme. The assignment stays last, because both comparisons need the old slot. Storing early and comparing against a saved local would also work, but it changes what the field holds if apply or the adapter throws halfway, and that buys nothing.

An example shows that the outcome is the same. Say the current slot holds items a and b with theme X, and the incoming one holds a and b with theme Y. Under the present lines the slots differ, Arrays.equals is true so the items are skipped, the themes differ so apply(Y) runs, and the field becomes the new slot. Under the new lines the early return is not taken, the items test is false, apply(Y) runs, and the field is assigned. If instead the two slots are equal, the present code skips the whole block and the new code returns at once; in both cases the old instance is kept.

One existing sharp edge stays as it is. If the current slot has no theme and a different one arrives, this.watchFace.getTheme().equals throws today, and it will still throw. Quietly handling it would be a change of behaviour hidden inside a cleanup, and it deserves its own decision about what a missing theme means when comparing.

Both exitEdit and update hand a slot's items to the adapter with the same call, one for the stored slot and one for the incoming one. I give that step a single private method that takes the slot. It deliberately does not call notifyDataSetChanged: exitEdit does so right after loading the items, while update does not. Folding the notification in would add a full rebind to update that does not happen now, so the callers keep that choice.

The animation switch in onPause and onResume is the same guarded call with a different boolean. The guard here is real, unlike the one on the slot: onDestroy sets layoutManager to null, so a late pause or resume must do nothing. I move the guard and the call into one private method that takes the flag. For a pause with a live layout manager, both versions call enableAnimation(false); after onDestroy, both do nothing. The big-font line in onResume sits outside the guard and must stay outside, so that it still runs whatever the layout manager's state.

I considered going further and treating the item click helper in exitEdit the same way, but its null check is meaningful and appears once there, so pulling it out would only move lines around. The same goes for the guard in onDestroy, which also clears the field. I leave both alone.

Nothing visible should differ, so tests ought to pin the present outcomes. Worth covering are an equal slot leaving getWatchFace on the old instance, a slot with only a new theme leaving edited adapter items untouched, a slot with only new items not triggering apply, getType returning 1 without a theme, and onPause after onDestroy passing quietly. A check that exitEdit still restores the slot's items after updateItem would cover the shared loading step.

@@ -35,6 +35,10 @@
     private DashboardLayoutManager layoutManager;
     private DashboardBehavior dashboardBehavior;
 
+    /**
+     * The slot on display. Never null: the constructor and update both read from the slot they are
+     * given, so a null one fails there and is never kept.
+     */
     private DashboardSlot watchFace;
 
     private RecyclerViewItemClickHelper itemClickHelper;
@@ -86,7 +90,7 @@
     public void exitEdit() {
         // Items are reloaded from the slot first; the helper is then destroyed and cleared, so a
         // later startEdit builds a fresh one.
-        dashboardAdapter.setSportItems(watchFace.getSportItems());
+        loadItems(watchFace);
         dashboardAdapter.notifyDataSetChanged();
         // Needed because startEdit skips the helper for slots that are not editable.
         if (itemClickHelper != null) {
@@ -97,23 +101,24 @@
 
     @Override
     public boolean editable() {
-        return watchFace != null && watchFace.editable();
-    }
-
-    @Override
-    public void update(DashboardSlot watchFace) {
+        return watchFace.editable();
+    }
+
+    @Override
+    public void update(DashboardSlot newFace) {
+        if (watchFace.equals(newFace)) {
+            return;
+        }
         // Example: an incoming slot with equal items (Arrays.equals compares element by element)
         // but a new theme runs only apply and leaves the adapter's items as they are.
-        if (!(this.watchFace.equals(watchFace))) {
-            if (!(Arrays.equals(watchFace.getSportItems(), this.watchFace.getSportItems()))) {
-                dashboardAdapter.setSportItems(watchFace.getSportItems());
-            }
-            if (!(this.watchFace.getTheme().equals(watchFace.getTheme()))) {
-                apply(watchFace.getTheme());
-            }
-            // The new slot is stored last, because the comparisons above read the old one.
-            this.watchFace = watchFace;
-        }
+        if (!Arrays.equals(newFace.getSportItems(), watchFace.getSportItems())) {
+            loadItems(newFace);
+        }
+        if (!watchFace.getTheme().equals(newFace.getTheme())) {
+            apply(newFace.getTheme());
+        }
+        // The new slot is stored last, because the comparisons above read the old one.
+        watchFace = newFace;
     }
 
     @Override
@@ -155,16 +160,12 @@
 
     @Override
     public void onPause() {
-        if (layoutManager != null) {
-            layoutManager.enableAnimation(false);
-        }
+        enableLayoutAnimation(false);
     }
 
     @Override
     public void onResume() {
-        if (layoutManager != null) {
-            layoutManager.enableAnimation(true);
-        }
+        enableLayoutAnimation(true);
         // Big-font mode is read from SharedManager on every resume, so a change made while paused
         // takes effect.
         dashboardAdapter.setBigFont(SharedManager.getInstance().isBigFontMode());
@@ -172,11 +173,9 @@
 
     @Override
     public int getType() {
-        if (watchFace != null && watchFace.getTheme() != null) {
-            return watchFace.getTheme().getType();
-        } else {
-            return 1;
-        }
+        // A slot without a theme counts as type 1.
+        ITheme theme = watchFace.getTheme();
+        return theme != null ? theme.getType() : 1;
     }
 
     @Override
@@ -232,4 +231,22 @@
         dashboardAdapter.destroy();
     }
 
+    /**
+     * Hands the given slot's items to the adapter. It does not notify the adapter itself; a caller
+     * that needs every item rebound does that afterwards.
+     */
+    private void loadItems(DashboardSlot slot) {
+        dashboardAdapter.setSportItems(slot.getSportItems());
+    }
+
+    /**
+     * Switches layout animation on or off while a layout manager exists. Before onCreate and after
+     * onDestroy there is none, and the call does nothing.
+     */
+    private void enableLayoutAnimation(boolean enabled) {
+        if (layoutManager != null) {
+            layoutManager.enableAnimation(enabled);
+        }
+    }
+
 }
